The collection report lists each loan's EMI amount next to the amount actually paid, but nothing in a row shows whether the payment fell short. A collector has to compare two figures by eye on every row to find the loans that still need follow-up. The report should optionally mark rows where the paid amount is below the EMI amount, so short payments stand out. Screens that build the adapter the way they do today must look exactly as they do now. Amounts that are empty or not numeric must never be marked.

Today `onBindViewHolder` copies four values straight into four text views: the loan code, the holder name, `getEMIAmount()` into `mtv_EmiRs` and `getPaidAmount()` into `mtv_PaidAmt`. The comment there notes that the two amounts sit side by side for the same loan. The adapter does nothing with that pairing, though. Deciding whether the borrower paid the full instalment is left to whoever reads the screen, and that is the thing a collection report exists to answer.

The adapter already holds both figures at bind time, so it is the natural place to flag a shortfall. I want the flag to be opt-in. The only caller I know of builds the adapter with `(MyloanCollectionsjavaActivity.this, arrayList)`. Turning highlighting on silently would change that screen, and the task asks that it stay the same. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that also takes `highlightShortPayments`. A setter would also work. A constructor argument fits better, because the adapter already takes everything it needs at construction and never changes its configuration afterwards.

The marking touches only the paid amount. It turns that text red with `Color.RED`, which is plain platform API and needs no colour resource that may not exist in the layout's resources. Tinting the whole row is also possible. But `row_arranger_mycollection` probably has its own background, and changing text colour on the one view already bound disturbs less.

Recycling is the main trap. If I only set red when a row is short, a recycled holder that once showed a short row would keep the red when rebound to a fully paid loan. So every bind must set a colour one way or the other. To restore the original look I capture `mtv_PaidAmt.getTextColors()` in the view holder's constructor, right after the `findViewById` calls, and keep it as a `ColorStateList`. Keeping the whole state list rather than a single int keeps any pressed or disabled variants the layout defines. This needs imports for `ColorStateList` and `Color`.

There is a side effect on the existing comment about the short IDs. That comment says a missing ID leaves its field null and its `setText` then throws. Once I call `getTextColors()` on `mtv_PaidAmt` in the holder, a missing `P1` fails in the constructor instead of at `setText`. So I reword the comment to say that the first call on the null field throws, which stays true for all four.

Parsing comes next. The getters feed `setText` directly, so they probably return strings. They may hold separators like "1,500.00", blanks, or nothing at all. I write a small `parseAmount` helper that accepts an `Object`, so it does not depend on the getter's exact declared type. It returns null for null, drops commas, trims, returns null for an empty result, and returns null again when `Double.parseDouble` throws `NumberFormatException`. `isShortPayment` then marks a row only when both amounts parse and paid is strictly less than EMI. Unknown data therefore never produces a false alarm, and an exact payment is not flagged.

Some examples show the behaviour. With highlighting on, an entry with EMI "1500" and paid "1000" binds with the paid text in red. Under the present lines the same entry shows both numbers in the default colour. EMI "1,500.00" with paid "1,500.00" parses to 1500.0 and 1500.0, so it is not short and keeps the default colour. EMI "1500" with paid "" has an unparseable paid amount and also stays default. With the two-argument constructor every row stays default, exactly as now. That holds because the `highlightShortPayments &&` check fails first and the else branch simply reapplies the colour the view started with.

A test should check three things. With highlighting off, no row changes colour. With it on, a short row turns red and an exact or overpaid row does not. Blank, null and non-numeric amounts are treated as not short. It should also bind a short entry and then a fully paid one to the same holder, and assert that the paid text returns to the captured default colour. That pins the recycling behaviour.

Nothing else about binding changes. The texts, the item count and the inflation with the constructor's context all stay as they are.

@@ -7,6 +7,8 @@
 package com.gallato.equalityvisionupdatednew.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
     private Context context;
     private ArrayList<ArrangerMyCollectionSetGet> arrayList;
+    // When set, rows whose paid amount is below the EMI amount show the paid figure in red.
+    private boolean highlightShortPayments;
 
     public AdapterArrangerMyCollectionReport(Context context, ArrayList<ArrangerMyCollectionSetGet> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public AdapterArrangerMyCollectionReport(Context context, ArrayList<ArrangerMyCollectionSetGet> arrayList, boolean highlightShortPayments) {
         this.context = context;
         this.arrayList = arrayList;
+        this.highlightShortPayments = highlightShortPayments;
     }
 
     @NonNull
@@ -49,6 +58,36 @@
         // figure next to the paid figure for the same loan.
         holder.mtv_EmiRs.setText(arrayList.get(position).getEMIAmount());
         holder.mtv_PaidAmt.setText(arrayList.get(position).getPaidAmount());
+
+        // Views are recycled, so the colour is set on every bind: red for a short payment,
+        // otherwise the colour the paid view had when it was inflated.
+        if (highlightShortPayments && isShortPayment(arrayList.get(position))) {
+            holder.mtv_PaidAmt.setTextColor(Color.RED);
+        } else {
+            holder.mtv_PaidAmt.setTextColor(holder.defaultPaidAmtColors);
+        }
+    }
+
+    private boolean isShortPayment(ArrangerMyCollectionSetGet item) {
+        Double emi = parseAmount(item.getEMIAmount());
+        Double paid = parseAmount(item.getPaidAmount());
+        // Amounts that cannot be read are never treated as short.
+        return emi != null && paid != null && paid < emi;
+    }
+
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.toString().replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,16 +98,18 @@
     public class AdapterArrangerMyCollectionReportViewHolder extends RecyclerView.ViewHolder {
 
         TextView mtv_loancode, mtv_name, mtv_EmiRs, mtv_PaidAmt;
+        ColorStateList defaultPaidAmtColors;
 
         public AdapterArrangerMyCollectionReportViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // These short IDs, L1, N1, E1 and P1, must match row_arranger_mycollection; a missing
-            // one leaves its field null, and its setText then throws.
+            // one leaves its field null, and the first call on it then throws.
             mtv_loancode = itemView.findViewById(R.id.L1);
             mtv_name = itemView.findViewById(R.id.N1);
             mtv_EmiRs = itemView.findViewById(R.id.E1);
             mtv_PaidAmt = itemView.findViewById(R.id.P1);
+            defaultPaidAmtColors = mtv_PaidAmt.getTextColors();
         }
     }
 }
